The player configuration getters in `WhiteListHelper` are not safe when two threads make their first call together. A lookup that fails on one thread can erase the provider another thread has just cached. That other thread can then crash with a `NullPointerException` while reading its string, and the good provider is lost. A provider that has been found once should stay in use, and a getter that has obtained one should always finish its read. A call whose own lookup fails should use a provider found meanwhile, and return the empty string only when there is none.

The weak point is how `getConfigProvider2` uses the static `configProvider` field as its working variable. It tests the field, assigns the result of `PlayerFeatureManager.getInstance().getConfigProvider()` straight into it, tests it again and finally returns it. The assignment happens before anyone knows whether the lookup succeeded, so a null result is written to the shared field just like a good one. With a single thread that does no harm, because the lookup only runs when the field is already null.

With two threads it does matter. Both can pass the outer null check while the field is empty. Say thread A's lookup gives provider P, which A stores and returns. Thread B's lookup, started at the same time, gives null, and B writes that null over P. The cache is empty again although a usable provider was found, and the next call has to start over.

The getters turn this into a crash. `getPlayerAdaptationProfile` takes the returned provider into `configProvider2`, checks that for null, and then calls `getString` on `configProvider`, the static field. The existing comment claims the field holds the same provider that was just returned, but nothing guarantees that once another thread can write to it. `getUniPlayerDataConfigJson` has the same check on one variable and read through the other.

Taking that interleaving through the present lines: A holds P in `configProvider2`, B stores null, A evaluates `configProvider.getString("player_adaptation_profile")` and gets a `NullPointerException`. With the new lines B's null stays in its own local variable, the field still holds P, and A reads from the P it was handed. If P answers "x" for that key, A returns "x". B, whose lookup failed, returns whatever the field holds at that moment, so if A has already stored P, B also gets its string instead of an empty one.

So the provider lives in a local until it is known to be non-null, and only then goes into the field. After that, no path writes null to the field, which is the property everything else rests on. Both failure exits, the missing player provider and the null from the feature manager, now return the field rather than a literal null. When no other thread has succeeded, the field is still null and the getter returns its empty string exactly as before. When one has, giving up would throw away a provider that is ready to use.

I considered making `getConfigProvider2` synchronized, which would also close the race. I prefer not to hold a lock across `PlayerFeatureManager`, because that call probably does real work to reach the player feature, and I do not know what locks it takes itself. A getter on another thread would have to wait for all of it. Without a lock, two threads can still both perform the first lookup, and if both succeed the later store wins. That can already happen today and it is harmless here, since each caller reads through the provider it received.

The field becomes volatile for a related reason. A plain static gives no assurance that a second thread sees the stored reference promptly, or sees the object behind it fully set up. The outer check reads the field once into the local, so the value tested is the value returned. In the getters I also rename the local `configProvider2` to `provider`. A name one digit away from the field is what makes the present slip so easy to miss, and the new name matches the one used inside the lookup. The comments that describe reading through the field become false and have to change too.

For a caller on one thread nothing differs. With P cached, both getters return what P gives for their key, and with no provider they return the empty string and try again on the next call. The log messages keep their text and level. What does change is the overlapping case: no exception there, and a real value where a failed lookup used to yield an empty string. I still have to check which threads reach these getters, but public static methods give no reason to assume only one.

A test should pin the interleaving rather than hope for it. A feature lookup that blocks on a latch lets one thread be held inside its lookup until another has stored P, and is then released with null. The test should assert that the held thread returns P's string, and that a later call still gets P without a further lookup. A second case should have every lookup fail and expect the empty string from both getters, followed by a successful retry. The singletons involved probably need a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Reads player configuration strings through an IConfigProvider fetched lazily from
  * PlayerFeatureManager. getConfigProvider2 caches the provider in a static field on the first
- * successful lookup. Both public getters call it first and return an empty string when no provider
- * is available.
+ * successful lookup, and a failed lookup never clears it. Both public getters call it first, read
+ * through the provider it returns, and return an empty string when no provider is available. They
+ * may be called from several threads at once.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -17,36 +18,44 @@
 {
   /**
    * Cached provider; it stays null until a lookup succeeds, so failed lookups are retried on every
-   * call.
+   * call. Once set, it is never put back to null. It is volatile so that a provider stored by one
+   * thread is seen, complete, by the others.
    */
-  private static IConfigProvider configProvider = null;
+  private static volatile IConfigProvider configProvider = null;
 
   private static IConfigProvider getConfigProvider2()
   {
     LogUtils.d("WhiteListHelper", " getConfigProvider()  start");
-    if (configProvider == null)
+    // The field is read once, so the provider checked here is also the one returned.
+    IConfigProvider provider = configProvider;
+    if (provider == null)
     {
       LogUtils.d("WhiteListHelper", " getConfigProvider   in mConfigProvider == null");
-      // Without a player provider the feature manager is not asked, and null is returned.
+      // Without a player provider the feature manager is not asked. The field is still null then,
+      // unless another thread has stored a provider in the meantime.
       if (GetInterfaceTools.getPlayerProvider() == null)
       {
         LogUtils.e("WhiteListHelper", "getPlayerProvider failed");
-        return null;
+        return configProvider;
       }
-      // Once stored here, later calls skip the lookup and return this cached provider.
-      configProvider = PlayerFeatureManager.getInstance().getConfigProvider();
+      // Kept out of the field until it is known to be non-null: storing a failed result would wipe
+      // out a provider cached by another thread during this lookup.
+      provider = PlayerFeatureManager.getInstance().getConfigProvider();
       LogUtils.e("WhiteListHelper", "getConfigProvider before mConfigProvider ");
       Log.i("WhiteListHelper", " getConfigProvider   before feature == null");
-      if (configProvider == null)
+      if (provider == null)
       {
         LogUtils.e("WhiteListHelper", "getConfigProvider mConfigProvider == null");
         LogUtils.d("WhiteListHelper", "getConfigProvider failed");
-        return null;
+        // As above: null, or what another thread has found.
+        return configProvider;
       }
+      // Once stored here, later calls skip the lookup and return this cached provider.
+      configProvider = provider;
       LogUtils.e("WhiteListHelper", "getConfigProvider end ok");
     }
     Log.i("WhiteListHelper", " getConfigProvider before return ");
-    return configProvider;
+    return provider;
   }
 
   /**
@@ -57,11 +66,11 @@
   {
     LogUtils.d("WhiteListHelper", "getPlayerAdaptationProfile");
     String result = "";
-    IConfigProvider configProvider2 = getConfigProvider2();
-    if (configProvider2 != null) {
-      // Reads through the static field, which holds the same provider getConfigProvider2 just
-      // returned as non-null.
-      result = configProvider.getString("player_adaptation_profile");
+    IConfigProvider provider = getConfigProvider2();
+    if (provider != null) {
+      // Reads through the provider just checked, not through the static field, which other threads
+      // may write.
+      result = provider.getString("player_adaptation_profile");
     }
     LogUtils.d("WhiteListHelper", new Object[] { "getPlayerAdaptationProfile ", result });
     return result;
@@ -71,10 +80,10 @@
   {
     String result = "";
     LogUtils.d("WhiteListHelper", "getUniPlayerDataConfigJson");
-    IConfigProvider configProvider2 = getConfigProvider2();
-    if (configProvider2 != null) {
+    IConfigProvider provider = getConfigProvider2();
+    if (provider != null) {
       // Same pattern as getPlayerAdaptationProfile, for the "uniplayer_data_config_json" key.
-      result = configProvider.getString("uniplayer_data_config_json");
+      result = provider.getString("uniplayer_data_config_json");
     }
     LogUtils.d("WhiteListHelper", new Object[] { "getUniPlayerDataConfigJson ", result });
     return result;
